Some of the backup tests can pass without the restore doing its job. The play history test compares records that may never have left the history. The playlist test does not confirm that its rows are gone before restoring, and it compares song ids but not titles. The bad-header file holds no rows, so a reader that ignored the header would still pass. These tests should fail whenever a restore writes nothing, loses a title, or accepts a file it must reject. All existing checks stay in place.

The restore tests all have the same shape: write a backup file, restore it, and compare. That shape only proves something if the expected state cannot exist without the restore, or, for a rejected file, if a wrongly accepted file would leave a trace. Several of the present checks do not meet that condition.

The clearest case is the file with `header=zip`. Its whole text is `header=zip\nversion=3\n`, so it has no playlist and no song row. If the reader ignored the header completely, it would still find nothing to store. The playlist count would stay equal to `count` and playlist 40 would still be missing, so the test would pass. The only thing this file really pins down is that it is deleted afterwards.

The file with version 9 is better, because it carries a row for playlist 40. Still, nothing in the checks shows that this row is readable in itself. If it were malformed, it would be dropped for that reason, and the version check would get the credit. I want rows that are demonstrably good, so that the header or the version is the only possible reason for rejecting them.

For that I use one pair of rows, a playlist 41 and a song 42 in it, and put them behind `header=zip` with version 2 and behind `header=pbak` with version 9. With the new input, a reader that ignores the header stores playlist 41, so the count becomes `count + 1` and the comparison fails. At the end the same rows are restored behind `header=pbak` and version 2, and the song title must read `Forty-two`. That last step has to come after the rejection checks, because it creates the very playlist they require to be absent. The two existing bad texts stay in the list, since a file with nothing after its version line is also a legitimate case.

The history test has a related problem. Before the restore it calls `insertAll` with two empty lists, and afterwards it expects exactly the two original records. Judging by its name, `insertAll` probably only adds, in which case the call changes nothing and the records at 1000 and 5000 are simply still there. Even if it does clear the history, the test never checks that. With an additive `insertAll` and a restore that does nothing, both present assertions succeed.

The direct cure would be to delete the history before restoring, but I know of no call for that here, and I do not want to add one to the program only for a test. Instead I keep the text of the backup and restore it a second time with the starts changed from 1000 to 2000 and from 5000 to 6000. The existing assertions run first and require exactly the two old records, so they also establish that nothing starts at 2000 or 6000 yet. After the second restore, `PlayRecord(2000, 60000)` and `PlayRecord(6000, 30000)` must be present with songs 11 and 12, and only the file can have supplied them.

This relies on the backup writing each start as a plain decimal number, which is probably so for a line-based text format. If it were not, the replacement would find nothing and the new assertions would fail visibly, not pass silently. The replacement must not touch other numbers, because the backup may also contain the special playlist id -1000 or longer numbers that end in the same digits. The patterns therefore refuse a match that has a minus sign or a digit before it, or a digit after it. I read the text before the first restore because the restore is expected to delete the file it is given.

After the second restore I look only at records that start at 2000 or 6000. Whether the old records are still there depends on whether restoring merges or replaces, and this test should not decide that question. The exact comparison for the first restore keeps its full strength.

In the playlist test the rows are deleted before the restore, but the deletion is taken on trust. I check that playlist 7 is gone and that no songs remain under 7 or -1000. If a delete ever stopped working, the test would then fail at that point, where today leftover song rows would satisfy the later song id checks.

Of the songs, the same test compares only the ids after the restore. A file reader that swapped `First` and `Second`, or stored empty titles, would still produce 11 and 12 and pass. I compare a map from song id to title for playlist 7, which does not depend on the order of the rows, and the single title under -1000. The existing id comparisons remain, because a map alone would hide a song that was restored twice.

@@ -103,6 +103,11 @@
         db.playlistDao().deletePlaylist(7)
         db.playlistSongDao().deleteByPlaylist(7)
         db.playlistSongDao().deleteByPlaylist(-1000)
+        // Checked here, because a row left behind would satisfy the checks below even if the
+        // restore wrote nothing.
+        assertTrue(db.playlistDao().getPlaylist(7) == null)
+        assertTrue(db.playlistSongDao().getSongsByPlaylist(7).isEmpty())
+        assertTrue(db.playlistSongDao().getSongsByPlaylist(-1000).isEmpty())
 
         // The restore deletes the file it reads. A copy is restored instead, and the last check
         // confirms that the copy is gone.
@@ -113,6 +118,9 @@
         assertEquals(200, db.playlistDao().getPlaylist(7)!!.updateTime)
         assertEquals(listOf(11L, 12L), db.playlistSongDao().getSongsByPlaylist(7).map { it.songId }.sorted())
         assertEquals(listOf(13L), db.playlistSongDao().getSongsByPlaylist(-1000).map { it.songId })
+        // Each title comes back with its own song id.
+        assertEquals(mapOf(11L to "First", 12L to "Second"), db.playlistSongDao().getSongsByPlaylist(7).associate { it.songId to it.title })
+        assertEquals("Liked", db.playlistSongDao().getSongsByPlaylist(-1000).single().title)
         assertFalse(copy.exists())
     }
 
@@ -153,10 +161,27 @@
         // Called with empty lists before the restore. The checks below expect exactly the two
         // original records afterwards.
         history.insertAll(emptyList(), emptyList())
+        // Kept for the second restore below, because the first one deletes the file.
+        val text = file.readText()
 
         ReadStoreFileLambda(file.path, manager)()
         assertEquals(listOf(PlayRecord(1000, 60000), PlayRecord(5000, 30000)), history.getPlayRecordsBetween(0, Long.MAX_VALUE).sortedBy { it.start })
         assertEquals(listOf(11L, 12L), history.getHistoryBetween(0, Long.MAX_VALUE).sortedBy { it.start }.map { it.songId })
+
+        // Those records may have been in the history all along, so they do not prove that the file
+        // was read. The same backup with each start moved on by 1000 holds records that the
+        // history does not have yet, and only the restore can add them. The patterns leave the
+        // playlist id -1000 and longer numbers alone.
+        val movedText = text
+            .replace(Regex("(?<![-\\d])1000(?!\\d)"), "2000")
+            .replace(Regex("(?<![-\\d])5000(?!\\d)"), "6000")
+        val moved = File.createTempFile("moved", ".pbak").apply { writeText(movedText) }
+        ReadStoreFileLambda(moved.path, manager)()
+        val movedStarts = setOf(2000L, 6000L)
+        val movedRecords = history.getPlayRecordsBetween(0, Long.MAX_VALUE).filter { it.start in movedStarts }
+        assertEquals(listOf(PlayRecord(2000, 60000), PlayRecord(6000, 30000)), movedRecords.sortedBy { it.start })
+        val movedSongs = history.getHistoryBetween(0, Long.MAX_VALUE).filter { it.start in movedStarts }
+        assertEquals(listOf(11L, 12L), movedSongs.sortedBy { it.start }.map { it.songId })
     }
 
     @Test
@@ -175,18 +200,35 @@
         assertEquals("Thirty-one", repository.database.playlistSongDao().getSongsByPlaylist(30).single().title)
 
         val count = repository.database.playlistDao().getAllPlaylists().size
-        // A header other than pbak, and a version 9 file whose playlist row would otherwise be
-        // complete.
-        for (text in listOf("header=zip\nversion=3\n", "header=pbak\nversion=9\nplaylist\t40\tX\t-1\t5\t0\t0.0\t\n")) {
+        // Rows in the version 2 form, so that only the header or the version can keep them out.
+        val rows = "playlist\t41\tBad list\t-1\t5\nsong\t41\t42\t1\tForty-two\n"
+        val badTexts = listOf(
+            // A header other than pbak, without any rows and with them.
+            "header=zip\nversion=3\n",
+            "header=zip\nversion=2\n$rows",
+            // An unknown version, with a longer playlist row and with the same rows as above.
+            "header=pbak\nversion=9\nplaylist\t40\tX\t-1\t5\t0\t0.0\t\n",
+            "header=pbak\nversion=9\n$rows"
+        )
+        for (text in badTexts) {
             val bad = File.createTempFile("bad", ".pbak").apply { writeText(text) }
             ReadStoreFileLambda(bad.path, manager)()
             // A rejected file is deleted just like one that was read.
             assertFalse(bad.exists())
         }
-        // The playlist count is unchanged and there is no playlist 40, so neither bad file wrote
-        // anything.
+        // The playlist count is unchanged, there is no playlist 40 or 41, and no song is stored
+        // under 41, so none of the bad files wrote anything.
         assertEquals(count, repository.database.playlistDao().getAllPlaylists().size)
         assertTrue(repository.database.playlistDao().getPlaylist(40) == null)
+        assertTrue(repository.database.playlistDao().getPlaylist(41) == null)
+        assertTrue(repository.database.playlistSongDao().getSongsByPlaylist(41).isEmpty())
+
+        // The same rows are restored once the header and the version are right, so it was not the
+        // rows that kept them out. This comes last because it creates playlist 41.
+        val good = File.createTempFile("good", ".pbak").apply { writeText("header=pbak\nversion=2\n$rows") }
+        ReadStoreFileLambda(good.path, manager)()
+        assertEquals("Bad list", repository.database.playlistDao().getPlaylist(41)!!.playlistName)
+        assertEquals("Forty-two", repository.database.playlistSongDao().getSongsByPlaylist(41).single().title)
     }
 
     @Test
